The About screen is fragile when its inputs are not what it expects. The version label runs the app's version text through regex replacement, so a version containing '$' or '\' either throws while the screen is created or comes out mangled. A translation that leaves out the placeholder shows no version at all, and a missing format or version text crashes the screen. The Terms and Privacy rows also open an empty web page when the API has no URL for them. The screen should always show the version and should never open a blank page.

The version row is built in onCreate. It takes the localized ABOUT_VERSION_FORMAT string and calls replaceAll twice, once for "%@" and once for the full-width "\uff05@". Both patterns are harmless as regular expressions, because neither character has a special meaning. The trouble is the second argument. replaceAll reads its replacement string as a Matcher replacement, where '$' starts a group reference and '\' escapes the next character. The version text goes in as that replacement without any quoting.

Take a format of "Version %@". With a version text of "4.2.0", today's code produces "Version 4.2.0" and so will the new code. With a version text of "1.0$1", replaceAll looks for group 1 in a pattern that has no groups and throws. That exception happens inside onCreate, so the whole About screen fails to open. A version text that ends in a backslash throws as well. One with a backslash in the middle loses the backslash without any error. Version strings that contain such characters are unusual, but the code should not depend on that, and the failure takes down an entire screen.

A missing placeholder is another gap. If a translator writes "Version" and drops "%@", both replaceAll calls find nothing. The row then shows just "Version" with no number, which defeats the purpose of the row. A null format, or a null version text, throws a NullPointerException from replaceAll, again inside onCreate. Localizer.get probably returns null or an empty string for a missing key, but I have not checked that. The label code should be safe either way.

I plan to move the label building into a small private static method, buildVersionLabel, which takes the format and the version text. It uses String.replace instead of replaceAll. String.replace substitutes its arguments literally, so "1.0$1" yields "Version 1.0$1". Both placeholder spellings are still supported, now held in two constants so the full-width case keeps its explanatory comment next to its definition.

Within buildVersionLabel, a null version is treated as an empty string. A null or blank format returns the version text alone. A format containing neither placeholder gets the version appended after a single space, unless the version is empty, in which case the format is returned unchanged. For "Version" and "4.2.0" the result is "Version 4.2.0" instead of the bare "Version".

I considered Matcher.quoteReplacement, which would keep replaceAll and only escape the replacement text. That fixes the '$' and '\' cases. However, it does nothing for the null and missing-placeholder cases, and regex is unnecessary for literal tokens in the first place. String.replace expresses the intent directly and needs no new import.

The two web rows have their own problem. Both cases put the result of ElrorixAPI.getTermsUrl() or getPrivacyUrl() into the intent under "FLIX_URL" without checking it. If the API has no URL yet, probably because its configuration has not loaded, WebViewActivity starts with a null or blank address and shows an empty page. The two cases are also exact copies apart from the label and the URL source. Adding a guard to each copy would duplicate it.

To fix both, I will move the shared work into a private openWebPage method that takes the button label and the URL. It logs the click first, so the analytics call still happens on every tap. It then returns early when the URL is null or blank. Otherwise it builds the same intent as today: the trimmed URL under "FLIX_URL", "ZOOM_TAG" set to true, and FLAG_ACTIVITY_CLEAR_TOP. The comment about CLEAR_TOP moves with the flag, so it stays accurate. The intent is now created only on the paths that use it, so the version-row tap no longer builds an Intent it never uses. That makes no visible difference.

When the URL is missing, the tap does nothing at all. I chose that over a toast. The existing toast is a hardcoded diagnostic message, and there is no localization key I can rely on for a user-facing error. A silent no-op is also better than opening an empty web page. Trimming the URL only affects addresses with surrounding whitespace, which would not load correctly anyway. The extra keys and their values stay the same, so WebViewActivity receives exactly what it receives today for any well-formed URL.

Several things remain untouched: the version-tap counter and its license wipe, the row labels for Terms and Privacy, and the click-listener wiring. The class name and its public surface do not change, so the settings tab still opens it with a plain Intent and a test that waits for AboutActivity to appear still sees it.

Tests should exercise buildVersionLabel directly. The cases are: a version containing "$1", a version ending in a backslash, a format with the full-width placeholder, a format with no placeholder, a null or blank format, and a null version. The expected results are "Version 1.0$1"; the backslash kept verbatim; the substituted label; "Version 4.2.0"; the version alone; and the format with the placeholder removed. A Robolectric-style check of the Terms row with a null URL should assert that no WebViewActivity is started while the click is still logged.

@@ -32,6 +32,15 @@
      */
     private int versionClick = 0;
 
+    /** Placeholder in the localized version format that stands for the version text. */
+    private static final String ASCII_PLACEHOLDER = "%@";
+
+    /**
+     * The same placeholder as written by translations that use the full-width percent sign U+FF05
+     * instead of an ASCII percent.
+     */
+    private static final String FULL_WIDTH_PLACEHOLDER = "\uff05@";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +57,8 @@
         final TextView versionText = (TextView) findViewById(R.id.about_version_maintext);
         if (versionText != null)
         {
-            String ver = Localizer.get(KEYS.ABOUT_VERSION_FORMAT)
-                    .replaceAll("%@", ElrorixApplication.getVersionText());
-            // Does the same substitution for translations that write the placeholder with the
-            // full-width percent sign U+FF05 instead of an ASCII percent.
-            ver = ver.replaceAll("\uff05@", ElrorixApplication.getVersionText());
-            versionText.setText(ver);
+            versionText.setText(buildVersionLabel(Localizer.get(KEYS.ABOUT_VERSION_FORMAT),
+                    ElrorixApplication.getVersionText()));
         }
 
         final RelativeLayout termsRow = (RelativeLayout) findViewById(R.id.about_terms_row);
@@ -79,10 +84,34 @@
         }
     }
 
+    /**
+     * Fills the localized version format with the version text. Both placeholder spellings are
+     * replaced. The version text is inserted literally, so characters such as '$' or '\' in it are
+     * kept as they are. A missing or blank format yields the version text alone, and a format with
+     * no placeholder gets the version text appended after a space so the row still shows it.
+     */
+    private static String buildVersionLabel(String format, String version)
+    {
+        final String safeVersion = version == null ? "" : version;
+        if (format == null || format.trim().length() == 0)
+        {
+            return safeVersion;
+        }
+        if (!format.contains(ASCII_PLACEHOLDER) && !format.contains(FULL_WIDTH_PLACEHOLDER))
+        {
+            if (safeVersion.length() == 0)
+            {
+                return format;
+            }
+            return format.trim() + " " + safeVersion;
+        }
+        return format.replace(ASCII_PLACEHOLDER, safeVersion)
+                .replace(FULL_WIDTH_PLACEHOLDER, safeVersion);
+    }
+
     @Override
     public void onClick(View v)
     {
-        final Intent webViewIntent = new Intent(this, WebViewActivity.class);
         switch (v.getId())
         {
         case R.id.about_version_row:
@@ -97,25 +126,34 @@
             }
             break;
         case R.id.about_terms_row:
-            ElrorixLogger.logButtonClick(this, "Terms");
-            webViewIntent.putExtra("FLIX_URL", ElrorixAPI.getTermsUrl());
-
-            webViewIntent.putExtra("ZOOM_TAG", true);
-            // If a WebViewActivity is already in this task, the activities above it are finished
-            // and it receives this intent instead of another copy being stacked.
-            webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(webViewIntent);
+            openWebPage("Terms", ElrorixAPI.getTermsUrl());
             break;
         case R.id.about_privacy_row:
-            ElrorixLogger.logButtonClick(this, "Privacy");
-            webViewIntent.putExtra("FLIX_URL", ElrorixAPI.getPrivacyUrl());
-
-            webViewIntent.putExtra("ZOOM_TAG", true);
-            webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(webViewIntent);
+            openWebPage("Privacy", ElrorixAPI.getPrivacyUrl());
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Logs the click and opens WebViewActivity on the given page. A missing or blank URL is not
+     * opened, since the web view would only show an empty page; the tap then does nothing.
+     */
+    private void openWebPage(String label, String url)
+    {
+        ElrorixLogger.logButtonClick(this, label);
+        if (url == null || url.trim().length() == 0)
+        {
+            return;
+        }
+        final Intent webViewIntent = new Intent(this, WebViewActivity.class);
+        webViewIntent.putExtra("FLIX_URL", url.trim());
+
+        webViewIntent.putExtra("ZOOM_TAG", true);
+        // If a WebViewActivity is already in this task, the activities above it are finished
+        // and it receives this intent instead of another copy being stacked.
+        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(webViewIntent);
+    }
 }
